Body values that are NaN or infinite are graded like real measurements, so a broken input shows up as an ordinary level with no trace of it. Leave a warning in the log that gives the value and identifies the table it was graded against. Returned levels must not change.

The level method walks the table and returns the first entry whose limit is above the value, falling back to list.size(). Every comparison with NaN is false, whether inclusive or not, so NaN slips past all limits and lands on the last level. Positive infinity ends there too, and negative infinity normally gets level 1. The name method turns that level straight into a label, so a failed calculation looks exactly like a genuine extreme reading. A zero height or weight feeding a division is a probable source, though whether the BMI helper guards against that still has to be checked.

I want the warning in level, because name goes through it and the public level methods probably do as well, which saves repeating a check per measure. Only the table, the value and the inclusive flag are known at that point, so the message has to say which measure was meant. Labels alone may not be enough, since different measures can share the same words; printing each entry's wight beside its bmiName makes the tables much easier to tell apart. Attaching a stack trace would name the caller, but it is heavy for something that can fire while a list scrolls. Throwing or returning a special level is out: HistoryAdapter subtracts 1 from these results and indexes a table with them.

Take a four-entry table with limits 18.5, 25 and 30 on its first three entries. Today NaN gives 4 and logs nothing; afterwards it still gives 4, and one warning starts with "Grading NaN against the levels" followed by the four labels and limits. A value of 22 gives 2 both before and after, silently. The last entry's wight is printed too even though the loop never compares against it, which is harmless. An empty list still returns 0, because the message is built by iterating and never indexes an entry.

HistoryAdapter asks for both the label and the level of the same fat value, so one bad record probably logs twice per bind; I accept that over keeping state to suppress repeats. A test should pin that NaN and positive infinity still yield the last level and negative infinity the first, that each produces a warning, and that finite values produce none. On a plain JVM the Android Log class needs a stub or default return values for those cases.

@@ -1,6 +1,7 @@
 package com.dornenex.healthu.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dornenex.healthu.R;
 import com.dornenex.healthu.application.MyApplication;
@@ -45,9 +46,13 @@
 
     /**
      * The 1-based level of the value in the table. Limits are exclusive, or inclusive when asked
-     * (visceral fat levels are whole numbers and 9 is still normal).
+     * (visceral fat levels are whole numbers and 9 is still normal). A NaN or infinite value is
+     * graded by the same comparisons, but logged, as its level says nothing about the body.
      */
     static int level(List<BMIEntity> list, double value, boolean inclusive) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warnNotFinite(list, value);
+        }
         for (int i = 0; i < list.size() - 1; i++) {
             double limit = list.get(i).wight;
             if (inclusive ? value <= limit : value < limit) {
@@ -57,6 +62,18 @@
         return list.size();
     }
 
+    /**
+     * Logs a value that is no real measurement, with the table's labels and limits to tell which
+     * measure it was meant for.
+     */
+    private static void warnNotFinite(List<BMIEntity> list, double value) {
+        StringBuilder levels = new StringBuilder();
+        for (BMIEntity entry : list) {
+            levels.append(levels.length() == 0 ? "" : ", ").append(entry.bmiName).append(' ').append(entry.wight);
+        }
+        Log.w("StripedStand", "Grading " + value + " against the levels [" + levels + "]");
+    }
+
     private static String name(List<BMIEntity> list, double value, boolean inclusive) {
         return list.get(level(list, value, inclusive) - 1).bmiName;
     }
